The step that fills the new package entries commits after every single entry, and whoever creates the step has no say in that. On a repository with many small entries, the migration pays for a full transaction per entry. It should be possible to have one transaction cover several entries, limited both by how many entries it takes and by how many body bytes it copies, so large bodies do not pile up in one transaction. A failure then undoes the whole current group. Limits below one should be refused. Creating the step without limits must keep committing per entry.

The loop in run keeps calling transactionOperations.execute while currentEntry is below entriesTotal, and each execution does exactly one migrateNextRow. That ties the number of transactions to the number of entries. There is no constructor and no field to change it, so the ratio is fixed by the shape of the loop.

For large bodies that ratio is reasonable, because copying the data probably dwarfs the commit. For entries of a few hundred bytes it is the other way round: the commit is likely the expensive part, particularly on a database that flushes its log each time. A package store can hold plenty of such entries, so this is the case worth giving a choice for.

I want the choice to sit with whoever constructs the step. Both the H2 and the MySQL initializer create it with new FillNewPackageEntries() and register it as fillNewPackageEntries. Those calls have to compile and behave as they do now, so I keep a no-argument constructor that means one entry per transaction, and put the two limits in a second constructor. Neither initializer has to change for this, and either can opt in on its own later.

A count alone is not a good enough limit. A hundred entries of 200 bytes make a tiny transaction, while a hundred entries of many megabytes make one that holds a great deal of undo data until it commits. So the second limit is on body bytes copied. With both, I can allow a generous count for small entries and still have a commit soon after a big body goes through.

I check both limits after a row, not before it. Checking beforehand would require the size of the next body before reading it, which means another query or another selected column, and it would raise the question of what to do with a body that exceeds the limit by itself. Checking afterwards answers that: the first row of a transaction is always tried, a body is never split across transactions, and the byte limit is a point at which the group closes, not a hard ceiling.

The grouping goes into its own method between run and migrateNextRow, as a do/while inside the transaction callback. The alternative would be raising the LIMIT 1 in the query and letting the row callback run several times over one open result set. I prefer to leave the query alone. The step relies on deleting each source row so that the next query finds another one, and that still holds within a transaction, since a transaction sees its own deletes.

The byte total has to travel from the place where parts are queued back to the grouping loop, through the row callback lambda. The class already solves the same problem for the entry counter with an AtomicInteger, so I use an AtomicLong in the same way and hand it down to splitEntryBody. There I add read straight after each addArgs, which is the real number of bytes in that part, also when the last block has been trimmed. A long is the right width, because a group may well exceed what an int holds.

Take five entries with small bodies. Under the present loop, execute runs five times, once per entry. With a count limit of 2 and a byte limit too high to matter, the first transaction takes two entries, the second takes two, and the third takes one and stops because currentEntry has reached 5. That is three transactions, and the observer and the counter still go through 1 to 5 entry by entry.

Now take three entries with bodies of 140000, 10 and 10 bytes, returned in that order, a count limit of 100 and a byte limit of 100000. Today that is three transactions. With the limits, the first body is queued as 65520, 65520 and 8960 bytes, the total is 140000, and the group closes after one entry. The next transaction starts from zero bytes, takes both small entries and ends because nothing is left. So two transactions, with the big body alone in its own.

The comparison on bytes is a strict less-than for carrying on, so a total exactly equal to the limit closes the group. A body of 65520 bytes with a limit of 65520 therefore commits by itself. That fits describing the limit as the amount after which no further entry is started. An empty body adds nothing to the total, so a run of empty entries is held back only by the count limit.

The entry counter advances only when a row is actually read, so I should not let the group depend on it alone. If a call finds no row, an inner loop waiting for the counter would spin inside one open transaction. I count the calls instead, which bounds each group at the configured number whatever the query returns. For rows that are read, the two counts move together, so nothing is lost by it.

What does change for someone who sets a larger group is the effect of a failure. The exception still leaves migrateNextRow, passes through the grouping loop and ends run, but the rollback now covers all entries in that transaction, not just the failing one. If the second entry of a group fails, the first goes back to the source table as well, although the observer has already been told about it. That is still safe, since insert, body parts and delete are undone together and a later run can pick the entries up again. The comment in run promises that only the failing row is undone, so it has to be reworded, and so does the file header that speaks of one row per transaction.

Zero or negative limits have no sensible meaning here. Because the loop tests at the end, a zero would silently act like one, which would hide a configuration mistake. I reject anything below 1 for either limit with an IllegalArgumentException that names the parameter and the value. For the no-argument constructor I pass 1 and Long.MAX_VALUE; the count already closes the group after the first call, so the byte limit plays no part in the default.

With the grouping method now being the one that feeds the transaction callback, migrateNextRow no longer needs its generic null return and becomes void. A test should count transactions through a TransactionOperations wrapper: five entries give five transactions by default and three with a count limit of 2. It should also cover the oversized body that closes its group, a total landing exactly on the byte limit, a failure on the second entry of a group that leaves both source rows in place, and the refusal of 0 for each limit. I would run it at least on H2.

@@ -1,7 +1,8 @@
 /*
- * Copies each package_entries row into new_package_entries, one row per transaction, and stores
- * its body as chunks in package_entry_bodies before deleting the source row. run counts the rows
- * once and calls migrateNextRow until the shared counter reaches that count. Each call takes
+ * Copies each package_entries row into new_package_entries and stores its body as chunks in
+ * package_entry_bodies before deleting the source row. A transaction covers one row by default, or
+ * a group of rows limited by count and by body bytes. run counts the rows once and starts
+ * transactions until the shared counter reaches that count. Each migrateNextRow call takes
  * whatever row LIMIT 1 returns, which changes because the previous row has been deleted.
  */
 package com.telteno.fspms.db.migration;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -33,6 +35,35 @@
     private static final int PART_LENGTH = 65520;
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 
+    private final int entriesPerTransaction;
+    private final long bytesPerTransaction;
+
+    /**
+     * Commits after every single entry.
+     */
+    public FillNewPackageEntries() {
+        this(1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets one transaction cover several entries. It is committed as soon as either limit is
+     * reached, and a failure rolls back all entries of the current transaction.
+     *
+     * @param entriesPerTransaction the most entries a transaction may migrate, at least 1
+     * @param bytesPerTransaction the number of copied body bytes after which a transaction starts
+     *                            no further entry, at least 1
+     */
+    public FillNewPackageEntries(int entriesPerTransaction, long bytesPerTransaction) {
+        if (entriesPerTransaction < 1) {
+            throw new IllegalArgumentException("entriesPerTransaction must be at least 1: " + entriesPerTransaction);
+        }
+        if (bytesPerTransaction < 1) {
+            throw new IllegalArgumentException("bytesPerTransaction must be at least 1: " + bytesPerTransaction);
+        }
+        this.entriesPerTransaction = entriesPerTransaction;
+        this.bytesPerTransaction = bytesPerTransaction;
+    }
+
     @Override
     public void run(JdbcOperations jdbcOperations, TransactionOperations transactionOperations, UpgradeObserver upgradeObserver) {
         final int entriesTotal = JdbcUtils.queryForInt(jdbcOperations, "SELECT COUNT(1) FROM package_entries");
@@ -41,9 +72,10 @@
         AtomicInteger currentEntry = new AtomicInteger();
 
         while (currentEntry.intValue() < entriesTotal) {
-            // A failing row rolls back only its own insert, body parts and delete. The rethrown
-            // exception ends the loop, and earlier rows stay migrated.
-            transactionOperations.execute(status -> migrateNextRow(jdbcOperations, currentEntry, entriesTotal, bodiesObserver));
+            // A failing row rolls back its whole transaction, including rows migrated before it in
+            // the same group. The rethrown exception ends the loop, and rows of transactions that
+            // are already committed stay migrated.
+            transactionOperations.execute(status -> migrateNextRows(jdbcOperations, currentEntry, entriesTotal, bodiesObserver));
         }
     }
 
@@ -58,10 +90,29 @@
     }
 
     /**
-     * Returns null so it fits the transaction callback. The counter advances only when a row was
-     * actually read.
+     * Migrates rows within one transaction until a limit is reached or all counted rows are done.
+     * The limits are checked after each row, so at least one row is tried and a body larger than
+     * the byte limit is still migrated whole. Returns null so it fits the transaction callback.
      */
-    private <T> T migrateNextRow(JdbcOperations jdbcOperations, AtomicInteger currentEntry, int entriesTotal, PackageEntryBodyObserver observer) {
+    private <T> T migrateNextRows(JdbcOperations jdbcOperations, AtomicInteger currentEntry, int entriesTotal, PackageEntryBodyObserver observer) {
+        // Like the entry counter, this is advanced from within the row callback lambda.
+        final AtomicLong copiedBytes = new AtomicLong();
+        // Counts calls and not rows read, so the group also ends if a call finds no row.
+        int attempts = 0;
+        do {
+            migrateNextRow(jdbcOperations, currentEntry, entriesTotal, observer, copiedBytes);
+            attempts++;
+        } while (attempts < entriesPerTransaction
+                && copiedBytes.longValue() < bytesPerTransaction
+                && currentEntry.intValue() < entriesTotal);
+        return null;
+    }
+
+    /**
+     * Migrates one row and adds the size of its body to copiedBytes. The counter advances only
+     * when a row was actually read.
+     */
+    private void migrateNextRow(JdbcOperations jdbcOperations, AtomicInteger currentEntry, int entriesTotal, PackageEntryBodyObserver observer, AtomicLong copiedBytes) {
         try {
             jdbcOperations.query("SELECT packages.name, package_id, config_id, package_entries.name," +
                                         " body, crc32, body_digest" +
@@ -94,11 +145,10 @@
                                         , entryName
                                         , rs.getLong(6)
                                         , rs.getString(7));
-                splitEntryBody(jdbcOperations, id, rs.getBinaryStream(5));
+                splitEntryBody(jdbcOperations, id, rs.getBinaryStream(5), copiedBytes);
                 // Removing the source row lets the next LIMIT 1 query return a different entry.
                 jdbcOperations.update("DELETE FROM package_entries WHERE package_id = ? AND config_id = ? AND name = ?", packageId, configId, entryName);
             });
-            return null;
         } catch (Throwable e) {
             logger.error("Package entry migration failed: ", e);
             // Rethrown after logging so the transaction rolls back.
@@ -112,9 +162,9 @@
 
     /**
      * 16 is passed as the updater's split argument. An IOException from the stream becomes
-     * Spring's LobRetrievalFailureException.
+     * Spring's LobRetrievalFailureException. The length of every part is added to copiedBytes.
      */
-    private void splitEntryBody(JdbcOperations jdbcOperations, long id, InputStream body) {
+    private void splitEntryBody(JdbcOperations jdbcOperations, long id, InputStream body, AtomicLong copiedBytes) {
         final JdbcBatchUpdater insert = JdbcBatchUpdaters.createSplittingUpdater(jdbcOperations,
                 "INSERT INTO package_entry_bodies (package_entry_id, part_index, body_part)" +
                         "VALUES (?, ?, ?)", 16);
@@ -134,6 +184,7 @@
                         bodyPart = onlyBody;
                     }
                     insert.addArgs(id, partIndex++, bodyPart);
+                    copiedBytes.addAndGet(read);
                 }
             } while (read == PART_LENGTH);
             insert.batchUpdate();
